The search tests cover a common letter that fills every row and an empty editor that searches nothing. Nothing pins down a submitted query that matches nothing. Such a query should show no result rows and no titles, and pressing center should open no player.

Today `search` opens the Search entry from the menu, types the text into the focused editor and submits it with ENTER. The tests then cover two cases. `filmsProgrammesAndChannelsAreFoundAndOpen` and `aRecordingPlaysFromItsStart` search for "о", which fills the rows. `anEmptySearchAsksNothing` presses ENTER on an empty editor and checks that the "Channels" row never appears. The case in between has no test: a real, non-empty query that finds nothing. If the view showed empty row headers, kept stale results, or left some focusable item that starts the player, no current test would notice.

I want a new test built from the existing helpers. I call `search` with letters that no demo title, channel or programme contains; "qzqz" works because the demo data is Cyrillic. The test then asserts that none of the row headers appear. Those are the same five names the first test walks through: "Videos", "Channels", "Recordings", "On now" and "Upcoming programmes". It also asserts that the known results "Летний ветер" and "Демо Один" are absent. Last, it presses center through `centerStarts` and expects null. Robolectric's `getNextStartedActivity` returns null when nothing was recorded, so no player intent should exist. I call `centerStarts` directly and not `opensPlayerWith`, because the latter assumes an intent exists and would fail on a null.

For "о", the texts contain "Videos", "Channels" and "Летний ветер", and center on a channel records a `VideoActivity` intent. For "qzqz", the texts should contain none of those names, and `centerStarts` should return null. The check for "Channels" matches the one the empty-editor test already makes, so both "nothing to show" cases are judged the same way.

The only other change is the static import of `assertNull` next to the other JUnit assertions. No existing test, helper or helper signature changes, so the other tests that call `openSearch` and `centerStarts` keep working exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,18 @@
         assertEquals("Search", editor.getHint().toString());
         assertFalse(host.texts().toString(), host.texts().contains("Channels"));
     }
+
+    @Test
+    public void aQueryMatchingNothingShowsNoRows() {
+        // Latin letters that no title, channel or programme contains: every row stays out, the
+        // known results are absent, and center starts no player.
+        Host host = search("qzqz");
+        List<String> texts = host.texts();
+        for (String row : new String[]{"Videos", "Channels", "Recordings", "On now", "Upcoming programmes"}) {
+            assertFalse(row + " " + texts, texts.contains(row));
+        }
+        assertFalse(texts.toString(), texts.contains("Летний ветер"));
+        assertFalse(texts.toString(), texts.contains("Демо Один"));
+        assertNull(centerStarts(host));
+    }
 }
